The rate prompt's schedule is fixed inside the decision method: it stops for good once the stored count reaches 10, and it shows only at counts 4 and 9 (plus the first-finished-workout case). Tuning when users are asked, such as asking earlier, less often or for longer, means editing the logic itself. Callers should be able to choose the stop limit and the trigger counts when they create the manager. Existing callers that create it with no arguments must keep exactly today's behaviour. Bad settings should fail at once rather than quietly never show the prompt.

The decision in showRateIfNeeded rests on two literal schedules. The guard `count >= 10` returns false before anything else, so a count of 10 or more ends all prompting. The show condition is `getFirstFinishWorkout() == 1 || count == 4 || count == 9`. Both sets of numbers live only in the method body. The header comment and two inline comments repeat them. Anyone who wants a different cadence has to rewrite the condition and keep three comments in step with it.

I want the limit and the trigger counts to be values of the manager instance, set at construction. A no-argument constructor supplies today's values, 10 and {4, 9}. The Kotlin helper creates the manager as `RateManager()` and calls showRateIfNeeded with an activity and a listener, so that call must still compile and behave exactly as now. The delegating no-arg constructor handles that. The count stored in RatePrefs keeps its meaning and format, because only the thresholds compared against it become configurable.

The code itself suggests two other places to put these values. One is to make them parameters of showRateIfNeeded. That would change the signature every caller uses, or add an overload that each call site must feed consistently, and the schedule would spread across call sites. The other is to store them in RatePrefs next to the count. That turns a code decision into saved data and adds a stored setting, which I want to avoid. Constructor arguments keep the schedule in one place per manager and leave saved data alone.

For the trigger counts I use an int varargs parameter after maxCount, so a caller writes `new RateManager(6, 2, 5)`. The array is cloned so a caller cannot change the schedule later through its own reference. A null array becomes an empty one, which means only the first-finished-workout trigger remains. A private isTriggerCount loops over the array. It replaces `count == 4 || count == 9` in the condition. The firstFinishWorkout check keeps its place in front, so that trigger behaves as before.

The edge cases are mostly about configurations that would silently do nothing. A trigger at or above maxCount can never fire, because the early return in front of it catches that count first. A negative trigger can never fire either, because the count starts at zero and only goes up. A negative maxCount would simply disable prompting. It is nonsense as a value, so I reject it. The constructor throws IllegalArgumentException for a negative maxCount and for any trigger outside 0 up to maxCount minus one. A maxCount of 0 with no triggers stays legal. It means "never prompt", because the `count >= maxCount` guard returns false for every count.

Examples with the defaults show the behaviour is unchanged. A stored count of 4 with firstFinishWorkout not equal to 1 shows the prompt, writes 5 and returns shown, both now and afterwards. A count of 7 with pending set skips the prompt, and the pending branch writes 8 and clears the flag. With `new RateManager(6, 2, 5)` the picture differs. A count of 2 now shows the prompt and writes 3. A count of 4 does not show; it advances only if pending is set. A count of 7 returns false at once from the limit guard, where the defaults would have let it reach the pending branch.

The comments need mending in three places. The header describes the fixed 10 and 4/9 and now has to speak of the configured limit and triggers, noting the defaults. The inline comment above the show condition names "the 4th and 9th check" and has to refer to the configured counts. The pending example (3 becomes 4, so the next call shows) is only true with the defaults, so I say so. The comment about a failed show moving 4 to 5 is an example under the default schedule and stays accurate enough. The retry block and the shown/displayed handling stay exactly as they are.

Nothing else in the method changes. The count still advances after every prompt attempt and after each pending event. MyBaseApp.companion.setCountPending(false) is still called on both paths. firstFinishWorkout still moves from 1 to 2 after a prompt attempt. The log line still prints the raw count.

A test should pin down that the no-arg manager fires at 4 and 9 and never at 10 or above. A custom manager should fire at its own counts and not at 4 or 9. The constructor should throw for a negative maxCount, for a trigger equal to maxCount and for a negative trigger. Changing the array passed to the constructor after construction should not change which counts trigger the prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rate prompt from a count stored in RatePrefs, the firstFinishWorkout
- * value in RatePreferences and the app-wide pending flag on MyBaseApp.companion. A count of 10 or
- * more stops all prompts. Otherwise the prompt shows when firstFinishWorkout is 1 or the count is
- * 4 or 9. The count advances after each prompt and after each pending event.
+ * value in RatePreferences and the app-wide pending flag on MyBaseApp.companion. A count at or
+ * above the configured limit (10 by default) stops all prompts. Otherwise the prompt shows when
+ * firstFinishWorkout is 1 or the count is one of the configured trigger counts (4 and 9 by
+ * default). The count advances after each prompt and after each pending event.
  */
 package com.evvavo.shap.for_.you.utils;
 
@@ -21,15 +22,43 @@
 import rating.RateActionListener;
 
 public class RateManager {
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int[] DEFAULT_TRIGGER_COUNTS = {4, 9};
+
+    private final int maxCount;
+    private final int[] triggerCounts;
+
+    public RateManager() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_TRIGGER_COUNTS);
+    }
+
+    /**
+     * @param maxCount      count at or above which no prompt is ever shown
+     * @param triggerCounts counts at which the prompt is shown; each must lie in [0, maxCount)
+     */
+    public RateManager(int maxCount, int... triggerCounts) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int[] triggers = triggerCounts == null ? new int[0] : triggerCounts.clone();
+        for (int trigger : triggers) {
+            if (trigger < 0 || trigger >= maxCount) {
+                throw new IllegalArgumentException("trigger count " + trigger + " out of range for maxCount " + maxCount);
+            }
+        }
+        this.maxCount = maxCount;
+        this.triggerCounts = triggers;
+    }
+
     public boolean showRateIfNeeded(AppCompatActivity activity, RateActionListener listener) {
         final RatePrefs preferences = new RatePrefs(activity);
         int count = preferences.getRateCount();
         Log.e("--count", count + "---");
-        if ((count) >= 10) {
+        if ((count) >= maxCount) {
             return false;
         }
-        // Shown after the first finished workout, or on the 4th and 9th check
-        if (RatePreferences.INSTANCE.getFirstFinishWorkout() == 1 || count == 4 || count == 9) {
+        // Shown after the first finished workout, or when the count is one of the trigger counts
+        if (RatePreferences.INSTANCE.getFirstFinishWorkout() == 1 || isTriggerCount(count)) {
             boolean shown = false;
             // displayed turns true only after show returns, so the retry below runs only when the
             // first show threw. shown stays false after any exception, even if the retry succeeds.
@@ -65,10 +94,20 @@
             return shown;
         }
         if (MyBaseApp.companion.getCountPending()) {
-            // Example: a count of 3 with pending set becomes 4, so the next call shows the prompt.
+            // Example: with the default triggers, a count of 3 with pending set becomes 4, so the
+            // next call shows the prompt.
             preferences.setRateCount(count + 1);
             MyBaseApp.companion.setCountPending(false);
         }
         return false;
     }
+
+    private boolean isTriggerCount(int count) {
+        for (int trigger : triggerCounts) {
+            if (trigger == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
